The search screen for adding products to a pack forgets what the user typed whenever the screen's state is rebuilt from scratch. The view model keeps the query and the shown page only in plain fields, so after the app process is killed in the background the search box comes back empty and the list starts over. The view model should be able to write its search query and current page into the screen's saved state and take them back later. A page saved for one shop must not be reapplied to a different shop, and the query should still come back in that case.

The view model holds the search the user is running in three mutable fields. `searchQuery` starts as "", `page` starts as 1, and `connectionId` is filled in by the fragment together with `packId`. Other code writes these fields directly: the search listener assigns the typed text to `searchQuery`, the clear listener resets it to "", and the fragment and an invalidation runnable assign `page`. Nothing in the class writes them anywhere durable. A ViewModel outlives a configuration change, but it does not outlive process death. When the system kills the app and the user returns, a fresh instance starts with an empty query and page 1.

Part of this is already covered. The fragment reads `page` from a bundle of its own under "current_page_key". The query has no such path, so the list and the search box no longer agree with what the user left.

The fix belongs here because the view model owns these fields. I want a pair of methods that take a `Bundle`. One, `saveState`, writes the query, the page and the shop the page belongs to. The other, `restoreState`, reads them back and reports whether anything was restored. `android.os.Bundle` is a platform type and the file already builds on androidx lifecycle and paging, so the one new import is `android.os.Bundle`.

I considered turning `searchQuery` into a private field with a setter so it could be persisted on every write. Several callers assign the field directly, though, and the rules for this class say their lines must keep compiling. Moving to `SavedStateHandle` would change how the view model is constructed, and the constructor currently takes no arguments and pulls its dependencies from `AppComponentHolder`. An explicit save and restore pair leaves every existing caller untouched. It also lets the fragment decide when to call each method.

The keys are new private constants with a prefix specific to this screen. They cannot collide with "current_page_key", which the fragment already reads. They also cannot collide with anything else stored in the same bundle. No existing stored format changes, because these keys did not exist before.

The shop is the subtle case. `connectionId` is set by the fragment, probably from its arguments, before any search runs. A page number only makes sense within one shop's stored results. So `saveState` also stores `connectionId`, and when `connectionId` is null it removes any stale value left in the bundle. `restoreState` compares the saved id with the current `connectionId` using `Objects.equals`. A saved null matches a current null. If the ids agree, the page is restored. If they differ, the page falls back to 1 and the query is still kept, because the text the user typed is worth keeping even if the position in the list is not. This ordering means `restoreState` must run after the fragment has set `connectionId`, and the method's comment says so.

A few more edge cases need handling. If the bundle is null, or it has no saved query key, `restoreState` returns false and changes nothing. The constructor defaults stay: "" for the query and 1 for the page. A stored null string is read back as "", which keeps the constructor's promise that an unset query reads as "". I am amending that constructor comment to mention that restoring keeps to it. Page numbering starts at 1, so a saved page below 1 is clamped with `Math.max(1, …)`. The saved connection id is read as a boxed `Long` through a conditional with null, so a missing key becomes null and nothing gets unboxed.

`observeTotals` sets `page = 1` before starting a new search, so a restored page would be overwritten if the fragment runs a fresh search right after restoring. That is correct for a new search, because the first page replaces the stored results. It does mean the restored page only takes effect through `reload`, which unbinds and rebinds the paging live data and lists the stored results from `page` on. I am mending the doc comments of both methods to say this, so whoever wires the fragment knows which call keeps the position.

Here is an example with `searchQuery` "lamp", `page` 3 and `connectionId` 7. Today, after process death, the new instance shows query "" and page 1, unless the fragment's own bundle supplies the page. The query is lost either way. Under the new lines, `saveState` writes "lamp", 3 and 7. A later `restoreState` on an instance whose `connectionId` is 7 yields "lamp" and page 3 and returns true.

A second example uses the same bundle but an instance editing shop 9. It yields "lamp" and page 1. An empty bundle returns false and leaves "" and 1 in place. A bundle holding a page of 0 for the matching shop yields page 1.

`reload`, `observeTotals`, `createPagedList`, `isSameConnectionState`, `onCleared` and the public fields behave exactly as before. Nothing calls the new methods until the fragment is wired to them, so today's behaviour is unchanged until then.

A test should cover six things. A round trip should bring back the query and the page. A mismatched connection id should keep the query and reset the page to 1. Both null connection ids should count as a match. A null or empty bundle should return false without touching the fields. A stored null string should become "", and a page of 0 or below should become 1. Saving with a null `connectionId` over a bundle that already holds an id should leave no id behind.

@@ -29,6 +29,7 @@
 import unnamed.ProductSearchRepository;
 import unnamed.Result2;
 import unnamed.ProductEditLiveDataFactory;
+import android.os.Bundle;
 import androidx.lifecycle.MutableLiveData;
 import unnamed.ConnectionSet;
 import androidx.paging.PagedList;
@@ -43,6 +44,11 @@
      * instance through this static field.
      */
     public static final PagedList.Config CONFIG = AppUtilsKt.createPagedListConfig(true, 20);
+
+    /** Bundle keys under which saveState keeps the search of this screen. */
+    private static final String STATE_QUERY_KEY = "search_products_to_pack_query";
+    private static final String STATE_PAGE_KEY = "search_products_to_pack_page";
+    private static final String STATE_CONNECTION_ID_KEY = "search_products_to_pack_connection_id";
 
     public final ProductSearchRepository repository;
     public final ConnectionSelectionManager connectionManager;
@@ -66,7 +72,8 @@
         page = 1;
         pagingLiveData = LazyKt.lazy(ProductEditLiveDataFactory.INSTANCE);
         countLiveData = LazyKt.lazy(ProductEditLiveDataFactory.INSTANCE);
-        // Starts empty rather than null, so an unset query reads as "".
+        // Starts empty rather than null, so an unset query reads as "". restoreState keeps to that
+        // for a saved null query.
         searchQuery = "";
     }
 
@@ -130,7 +137,8 @@
      * Runs a new search of searchQuery for the pack (connectionId holds the edited shop) on the
      * selected connection: the shop's first page and totals replace the stored results of the last
      * search (SearchProductsToPackMapper), and the products count found goes to the count live data;
-     * the screen then lists the stored results (observeList, ObserveListFunction).
+     * the screen then lists the stored results (observeList, ObserveListFunction). It always starts
+     * again from page 1, so a page taken back by restoreState only applies through reload.
      */
     public final Disposable observeTotals() {
         page = 1;
@@ -141,10 +149,53 @@
                 .subscribe(new SearchProductsCountConsumer(this), new SearchErrorConsumer(this));
     }
 
-    /** Lists the stored results of the last search again, in place of the shown ones. */
+    /**
+     * Lists the stored results of the last search again, from page on, in place of the shown ones.
+     * After restoreState this shows the page that was taken back.
+     */
     public final void reload() {
         final MutableLiveData<Result2<PagedList<PackProduct>>> results = getPagingLiveData();
         unbind(results);
         bind(results, new ObserveListFunction(this));
     }
+
+    /**
+     * Writes the typed search query and the shown page into outState, together with the edited shop
+     * (connectionId) they belong to, so that restoreState can bring them back after the screen or
+     * the process is recreated.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putString(STATE_QUERY_KEY, searchQuery);
+        outState.putInt(STATE_PAGE_KEY, page);
+        if (connectionId != null) {
+            outState.putLong(STATE_CONNECTION_ID_KEY, connectionId);
+        } else {
+            // A stale id from an earlier save must not survive into a save without one.
+            outState.remove(STATE_CONNECTION_ID_KEY);
+        }
+    }
+
+    /**
+     * Takes back the search query and the page written by saveState. Returns false and leaves
+     * everything as it is when savedState is null or holds no saved search. connectionId has to be
+     * set before this is called: the page is only taken back when it was saved for the same shop,
+     * otherwise the list starts again from page 1 while the query is still kept.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUERY_KEY)) {
+            return false;
+        }
+        String savedQuery = savedState.getString(STATE_QUERY_KEY);
+        // An unset query reads as "", as in the constructor.
+        searchQuery = savedQuery != null ? savedQuery : "";
+        Long savedConnectionId = savedState.containsKey(STATE_CONNECTION_ID_KEY)
+                ? savedState.getLong(STATE_CONNECTION_ID_KEY) : null;
+        if (Objects.equals(savedConnectionId, connectionId)) {
+            // Page numbering starts at 1, so a page below 1 falls back to the first page.
+            page = Math.max(1, savedState.getInt(STATE_PAGE_KEY, 1));
+        } else {
+            page = 1;
+        }
+        return true;
+    }
 }
